The recognizer's two ways a listen can end, final results and errors, each carry their own copy of the end-of-listen handling: clearing the running state, resetting the speech start, and deciding whether to listen again or report the error. Both paths should share one definition of how a listen ends, so they cannot drift apart. Callers must see exactly the same behaviour and order of calls as today.

Today the recognition callback has two places where a listen finishes. In onError it clears Active and SpeechStartTime, then either calls listen() again for ERROR_NO_MATCH and ERROR_SPEECH_TIMEOUT or forwards the code to Listener.onError. In onResults it clears Active, stores LastSpeechAmplitude, sends the final results, advances SentIndex, clears SpeechStartTime and calls listen(). Both paths do the same bookkeeping but spell it out separately. The decision "listen again or report" lives only in the error path. Any new piece of per-listen state would have to be reset in both places by hand, and forgetting one of them would leave the recognizer stuck, because listen() refuses to start while Active is still true.

I want one private static method that ends a listen, taking the results bundle (null when the listen ended in an error) and the error code. It clears Active first. When results are present it records the amplitude, sends them as final and advances SentIndex. It then clears SpeechStartTime and either calls listen() or reports the error. The order matters and has to match today's. Active must already be false while sendResults calls back into the listener, so a pause or resume issued from onVoiceResults behaves as before. SpeechStartTime must still be set while sendResults computes the speech length and points, so it is cleared only after the results go out. A smaller helper that only cleared the two fields would not preserve this ordering for the results path without splitting it again. That is why the whole ending, including the results, goes into one method.

The restart rule becomes a single condition: listen again when there are results, or when the error is ERROR_NO_MATCH or ERROR_SPEECH_TIMEOUT; otherwise call Listener.onError. The platform always hands onResults a bundle, probably never null. So treating a null bundle as "ended in an error" does not change any real path. onResults passes 0 as the error code, which the method ignores when results are present. onPartialResults is untouched because a partial result does not end the listen.

Two examples. With SentIndex at 3 and a final result arriving, the current lines send index 3, move SentIndex to 4, clear SpeechStartTime and start listening. The new method does the same steps in the same order. With ERROR_NETWORK, both versions clear Active and SpeechStartTime and call Listener.onError with the code, and they do not start a new listen. With ERROR_SPEECH_TIMEOUT, both versions clear the state and call listen() without reporting anything.

No public method or listener signature changes. The callers that read getSentIndex or call resumeSpeechRecognition and setSpeechMode keep getting the same values. A test should pin down three things. First, after a final result the sent index advances by exactly one and listening restarts. Second, after a silence error the index stays and listening restarts without onError. Third, after any other error onError receives the code and no new listen starts, yet a later resume can start one because Active was cleared.

@@ -147,14 +147,7 @@
 		public void onError(int iError)
 		{
 			Log.d(TAG, "onError(" + iError + ")");
-			Active = false;
-			SpeechStartTime = 0;
-
-			// Silence or unrecognized sound only means listening again
-			if(iError == SpeechRecognizer.ERROR_NO_MATCH || iError == SpeechRecognizer.ERROR_SPEECH_TIMEOUT)
-				listen();
-			else
-				Listener.onError(iError);
+			endListen(null, iError);
 		}
 
 		@Override
@@ -167,12 +160,7 @@
 		@Override
 		public void onResults(Bundle results)
 		{
-			Active = false;
-			LastSpeechAmplitude = getSpeechAmplitude();
-			sendResults(results, true);
-			SentIndex++;
-			SpeechStartTime = 0;
-			listen();
+			endListen(results, 0);
 		}
 
 		@Override
@@ -209,6 +197,30 @@
 		for(float fAmplitude : SpeechAmplitudes)
 			fTotal += fAmplitude;
 		return Math.round(fTotal / SpeechAmplitudes.size());
+	}
+
+	/**
+	 * Ends the running listen, with its final results or with an error. After results, silence or
+	 * unrecognized sound it listens again; any other error goes to the listener.
+	 * @param results Final results, or null when the listen ended in an error
+	 * @param iError The error code, used only when there are no results
+	 */
+	private static void endListen(Bundle results, int iError)
+	{
+		Active = false;
+		if(results != null)
+		{
+			LastSpeechAmplitude = getSpeechAmplitude();
+			sendResults(results, true);
+			SentIndex++;
+		}
+		SpeechStartTime = 0;
+
+		// Silence or unrecognized sound only means listening again
+		if(results != null || iError == SpeechRecognizer.ERROR_NO_MATCH || iError == SpeechRecognizer.ERROR_SPEECH_TIMEOUT)
+			listen();
+		else
+			Listener.onError(iError);
 	}
 
 	/**
